The two-text details row shows values such as a merchant name or a payment method, but it only reacts to a plain click. A user who wants to reuse the value on the right has to retype it, because the row has no way to put it on the clipboard.

Screens should be able to let a long press on a row copy its right text, and be told what was copied so they can confirm it in their own words. It must be off unless a screen asks for it, and rows with nothing to copy should keep behaving like ordinary rows.

The row looks up its two text views and its inner content row in init, and registers this object as the click listener on that inner row. That is the only gesture it wires up. The header comment says the same: clicks on the inner content row go to an optional listener. A long press has no meaning of its own here, so the value on the right can be read but the widget gives no help in taking it elsewhere.

That matters because of what the row is used for. The success screens for payments and top-ups fill the right side at runtime through setRightText, with things like a merchant name or a payment method. Those are details a person may want to paste into a message or a note. Any screen that wants this today would have to reach into the row's inner views itself, which is the kind of knowledge this class exists to hide.

I want the copying to live in the widget, because it already holds both pieces a clipboard entry needs: the right text as the content and the left text as a natural label. The alternative the code suggests is a second callback that merely forwards long presses, as the click is forwarded now. Every screen would then repeat the same clipboard code, so I prefer that the row does the work and reports the outcome.

For reporting, adding a method to ClickListener is tempting but wrong. Any class that implements it today would stop compiling, and a screen interested only in clicks would have to care about copying. A separate CopyListener with a single onCopied method keeps the two apart. It receives the exact string that was copied, so a screen can show a message without asking the row again. I do not show a toast from the row: the wording belongs in string resources, and recent Android versions already show a confirmation of their own when something is copied, so a fixed message could double up.

The behaviour has to be opt-in. Existing screens never asked for a long-press action, and some rows hold text that is not worth copying, such as the fixed details label that the batch top-up screen puts on the right. So setRightCopyable turns it on per row, and nothing is registered in init beyond the click listener that is there now. A styled attribute would be pleasant in layouts, but it needs a declaration in the resources as well, and a setter fits the way screens already fill these rows from code.

The gesture has to sit on the inner row rather than on the outer layout. The inner row is clickable, so it takes the touch first, and a long-press listener on this layout would not normally see a press that lands on the row. That means init has to keep a reference to the inner row instead of using it once and dropping it. I type it as a plain View, since only listener and long-clickable calls are made on it.

Turning the feature off again needs a little care. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null, so clearing the listener alone would leave the row announcing a long-press action that does nothing. Setting the long-clickable flag explicitly after the listener makes both directions of setRightCopyable end in the right state. The setter is safe straight after construction because init has run by then and the row reference is set.

Take a row with left text "Order no." and right text "A1024". At present, holding it and letting go simply ends as a click on the inner row, and the clipboard keeps whatever it had. With copying turned on, the hold places a plain-text clip labelled "Order no." with content "A1024", calls onCopied with "A1024" if a listener is set, and returns true, so releasing the finger does not also fire the click. Without the call to setRightCopyable, the same hold still ends as a click.

The other case is a row whose right text is empty, perhaps because a screen has not filled it yet. Writing an empty clip would wipe something useful from the clipboard for no gain, so onLongClick returns false before touching it. Returning false tells the platform the press was not handled, and the release then counts as a normal click as it does now. The text is read at the moment of the press, so a later setRightText is picked up without any extra bookkeeping.

A test should pin down four things: a fresh row is unaffected by a long press, an enabled row copies the current right text and reports that same string, an enabled row with an empty right side leaves the clipboard alone and reports nothing, and disabling the feature leaves the inner row no longer long-clickable. It is also worth checking that copying works with no CopyListener set, since that listener is optional. The header comment needs a sentence about the long press, as it currently describes clicks only.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout holding a left and a right text view into this RelativeLayout and fills both
  * from the DetailsItemVIew attributes. Clicks on the inner content row are forwarded to an
- * optional listener. init must run before getAttrs, because getAttrs writes into the views that
- * init looks up.
+ * optional listener. A long press on that row copies the right text to the clipboard, but only
+ * after setRightCopyable has turned this on. init must run before getAttrs, because getAttrs
+ * writes into the views that init looks up.
  */
 package com.mivevan.juancash.ui.view.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -19,7 +22,8 @@
 /**
  * 左右两个 TextView
  */
-public class SimpleDetailsItemVIew extends RelativeLayout implements View.OnClickListener {
+public class SimpleDetailsItemVIew extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until setListener is called; clicks are ignored while it is null.
@@ -34,6 +38,19 @@
         void Onclick(View bt);
     }
 
+    /**
+     * Null until setCopyListener is called; copying works without it.
+     */
+    private CopyListener mCopyListener;
+
+    public interface CopyListener {
+        /**
+         * Called after the right text has been put on the clipboard.
+         */
+        void onCopied(String text);
+    }
+
+    private View mRlContent;
     private TextView mTvLeft;
     private TextView mTvRight;
 
@@ -64,7 +81,8 @@
         mTvRight = (TextView) view.findViewById(R.id.tv_right);
         // The listener is attached to the inner row, not to this layout, so the view passed to
         // Onclick is that row.
-        view.findViewById(R.id.rl_content).setOnClickListener(this);
+        mRlContent = view.findViewById(R.id.rl_content);
+        mRlContent.setOnClickListener(this);
     }
 
     public String getRightText() {
@@ -83,6 +101,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String rightTxt = getRightText();
+        if (TextUtils.isEmpty(rightTxt)) {
+            // Not handled, so releasing the finger still counts as a normal click.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvLeft.getText(), rightTxt));
+        if (mCopyListener != null) {
+            mCopyListener.onCopied(rightTxt);
+        }
+        return true;
+    }
+
     public void setLeftText(String leftTxt) {
         mTvLeft.setText(leftTxt);
     }
@@ -91,6 +125,19 @@
         mTvRight.setTextColor(color);
     }
 
+    /**
+     * Turns copying the right text by a long press on or off. It is off by default.
+     */
+    public void setRightCopyable(boolean copyable) {
+        mRlContent.setOnLongClickListener(copyable ? this : null);
+        // setOnLongClickListener makes the row long-clickable even for null, so set the flag last.
+        mRlContent.setLongClickable(copyable);
+    }
+
+    public void setCopyListener(CopyListener listener) {
+        this.mCopyListener = listener;
+    }
+
     public void setRightText(String rightTxt) {
         mTvRight.setText(rightTxt);
     }
